The weather tests only ever answer with status 200, so nothing checks what a fetch does when the weather server replies with an error status such as 404, 500 or 503. An error reply can still carry a well-formed body, and a client that ignored the status would replace the user's saved weather with it. The failed-fetch test also cannot tell whether its request ever reached the server. The tests should be able to serve any status, should pin down that an error reply returns nothing and keeps the saved set, and should count how many requests arrived.

Right now the serve helper starts a loopback HttpServer with a single context at /weather. Its handler always calls sendResponseHeaders(200, bytes.length), writes the body and closes the exchange. It then points the weather_url preference at the server. Every test that talks to a server therefore gets a 200 reply. The only failures the suite exercises are a body with a parse error and a connection to a stopped server. Both happen in aFailedFetchKeepsTheSavedSet, and in both the fetch returns null and the saved Oslo set stays as it was.

The gap is the case between those two. The server is reachable and the body may even be valid JSON, but the status says the answer is not weather. Weather backends do this when a key is rejected, a route moves or an upstream is down. If fetchWeatherSet read the body without looking at the status, it would happily parse a well-formed error page or stale payload and save it. No test would notice, because no test ever sends anything but 200. I want a case that makes the status the only thing that can make the fetch fail.

The smallest way to do that with what the file already has is to give serve a status. I keep serve(String body) exactly as its callers use it today, and it delegates to a new serve(int status, String body) with 200. The existing tests then do not change. The handler passes the given status to sendResponseHeaders and still sends bytes.length as the length, so the comment about the exact byte count stays true. The JDK server accepts a body with a 500 status, so the client still gets bytes to read if it chooses to.

I also add a counter of requests that reached the handler, an AtomicInteger field incremented at the top of the handler. It is atomic because the handler runs on the server's own thread while the assertions run on the test thread. The counter sharpens aFailedFetchKeepsTheSavedSet. After the malformed-body fetch the count must be 1, which proves that null came from parsing a real reply and not from a bad URL. After server.stop(0) the second fetch must leave the count at 1, which proves that this failure really happened while connecting, as the comment there claims. Since JUnit builds a new instance per test, the counter starts at zero in every test without any reset.

For the new test, the saved set is seeded from WidgetHost.sampleJson() just as the failed-fetch test does, so it holds Oslo with five daily entries. The server body is the same sample with "Oslo" replaced by "Bergen". That is well-formed weather for another city, so a client that ignored the status would parse it and would probably save Bergen over the stored set. The checks are null from fetchWeatherSet, Oslo and five days from getWeatherSet afterwards, and one request per status served, which shows that the server really was asked.

Rather than writing three nearly identical tests, I loop over 404, 500 and 503 inside one test. Each pass calls serve, fetches, and stops that server. The server field is reassigned each time, and stopping each one in the loop means no earlier server is left running that the @After method would miss. The last one gets stopped a second time by stopServer. That already happens in the existing failed-fetch test, so HttpServer tolerates it there. I use the assertNull overload that takes a message, naming the status, so a failure says which code slipped through.

Here is an example with the values in the new lines. Under the present helper there is no way to get a 500 at all: serve("...") always yields status 200, and with the Bergen body the fetch would parse and return a set. Under the new helper, serve(500, body) yields a 500 reply carrying the Bergen body. With a client built on HttpURLConnection, getInputStream probably throws for any status of 400 or above, so fetchWeatherSet should take the same path as a connection failure and return null. After the three passes, requests.get() is 3 and the saved city is still Oslo. That behaviour of the client still has to be checked against WeatherDataManager. If it reads error bodies, this test fails, and it rightly exposes a real defect.

I considered asserting the request count in requestFetchesSavesAndBroadcastsTheWeather too. However, addWidget and runServices may well fetch more than once, for example on the update and then again on the service start, and pinning an exact number there would tie the test to scheduling details that are not its point. I leave that test alone. I also considered a 200 reply with an empty body. The JDK server treats a length of zero as chunked encoding, so that would test the server's framing more than the client, and I skip it.

The class comment at the top lists what the tests cover, so it now has to mention error statuses as well. The javadoc on serve says it answers with the body, and I make it say it answers 200 and describe the new overload. The only new import is java.util.concurrent.atomic.AtomicInteger, which comes from the standard library.

Nothing outside the test class changes. The preference name, the URL shape with the /weather path, and the stored weather_set format are all used as before. No existing assertion is loosened. The failed-fetch test gains two checks, and the suite gains one case that pins down three statuses.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the weather widget through a WidgetHost, sometimes against a real
  * HTTP server on the loopback address. serve starts that server and points the weather_url
  * preference at it, and the @After method stops it. The tests cover a fetch that saves and shows
- * the data, a failed fetch that leaves the saved set alone, where the settings corner and the
- * widget body lead, and how a screen-on broadcast is limited.
+ * the data, a failed fetch that leaves the saved set alone, an error status that is not taken as
+ * weather even when its body parses, where the settings corner and the widget body lead, and how
+ * a screen-on broadcast is limited.
  */
 package com.brinedor.weather.widget.service;
 
@@ -30,6 +31,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherClientServiceTest {
@@ -42,14 +44,25 @@
      * Stays null in tests that never call serve, which is why stopServer checks it.
      */
     private HttpServer server;
+    /**
+     * Counts the requests that reached any server started by serve, so a test can tell a fetch
+     * that got an answer from one that never connected. The handler thread increments it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
-    /** A weather server on this machine that answers with the body; weather_url points at it. */
+    /** A weather server on this machine that answers 200 with the body; weather_url points at it. */
     private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    /** Like serve(String), but the server answers with the given HTTP status instead of 200. */
+    private void serve(int status, String body) throws Exception {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/weather", exchange -> {
+            requests.incrementAndGet();
             // The length given here is the exact byte count, so the client reads the whole body.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -86,10 +99,34 @@
         // This body has no closing brace, so parsing fails and the fetch returns null.
         serve("{\"city\": \"Bergen\"");
         assertNull(manager.fetchWeatherSet());
+        // The first fetch got its reply, so the null above comes from parsing.
+        assertEquals(1, requests.get());
         // Once the server is stopped, the second fetch fails while connecting instead of while
         // parsing.
         server.stop(0);
         assertNull(manager.fetchWeatherSet());
+        assertEquals(1, requests.get());
+
+        WeatherSetModel saved = manager.getWeatherSet();
+        assertEquals("Oslo", saved.getWeatherModel().getCity());
+        assertEquals(5, saved.getDailyModel().getWeathers().size());
+    }
+
+    @Test
+    public void anErrorStatusKeepsTheSavedSet() throws Exception {
+        PrefsStore.putString(host.app, "weather_set", WidgetHost.sampleJson());
+        WeatherDataManager manager = WeatherDataManager.getInstance(host.app);
+
+        // The body is well-formed weather for another city, so only the status can make these
+        // fetches fail; a client that ignored it would save Bergen over Oslo.
+        String otherCity = WidgetHost.sampleJson().replace("Oslo", "Bergen");
+        for (int status : new int[] {404, 500, 503}) {
+            serve(status, otherCity);
+            assertNull("status " + status, manager.fetchWeatherSet());
+            server.stop(0);
+        }
+        // Every fetch reached its server, so each null came from the status.
+        assertEquals(3, requests.get());
 
         WeatherSetModel saved = manager.getWeatherSet();
         assertEquals("Oslo", saved.getWeatherModel().getCity());
